On Mac, starting a dial-up connection can leave the program waiting forever. After the connect helper is launched, the code waits for the helper to finish and then for the result file `connect.out` to appear, and neither wait has a time limit. If the helper hangs or exits without writing the file, the user is left with no feedback.

A result file that is empty or does not contain a number makes the whole call fail with an exception instead of a message.

Both cases should end in the normal "Connessione fallita" dialog, and a timeout should get a readable reason.

Today, `connettiMac` launches one of three external helpers and then relies on `connect.out` as its completion signal. On the `betube` path it first calls `pr.waitFor()` and then loops on `con_out.exists()` with a one-second sleep. On the other path, used for the `connect9` and `connectX` helpers, it runs the same existence loop without waiting on the process. Neither loop has an exit condition other than the file appearing.

A helper that crashes, is killed by the system, or finishes without writing `connect.out` therefore keeps `visualizza` spinning forever. The same goes for `pr.waitFor()` when the modem helper itself never returns. For a dial-up tool this is a real risk: no modem, a stuck port, or a helper that fails before it writes anything all look the same from here.

The parsing of the result is also fragile. After the file appears, the first line is read and passed straight to `Integer.parseInt(tmp)`. If the file is empty, `readLine` returns null. If the line has stray blanks or any non-numeric text, `parseInt` throws `NumberFormatException`. Only `IOException` is caught there, and the surrounding `try` catches only `InterruptedException`. So the unchecked exception escapes `connettiMac`, escapes `visualizza`, and the user never sees the failure dialog that `visualizza` builds for a non-zero `esito`.

The fix gives both waits a bound and makes a broken result a normal error code. I add a constant `ATTESA_MAX_MAC` of 120 seconds. That is long enough for a modem to dial and negotiate, but it guarantees an end. In `connettiMac` I compute one deadline, `scadenza`, right after the helper has started. Both waits on the `betube` path share that deadline, so the total time is bounded rather than each step getting its own 120 seconds.

Two small private helpers do the waiting, following the once-per-second polling the method already uses. `attendiFileEsito` polls `file.exists()` until the deadline. `attendiFineProcesso` replaces `waitFor()` by polling `exitValue()` and treating `IllegalThreadStateException` as "still running". I poll `exitValue()` instead of using a timed `waitFor` so the code does not depend on a newer runtime API and matches the polling style already in the method. Both helpers call `pr.destroy()` when time runs out, which is harmless on a process that has already exited. Both return false on timeout and let `InterruptedException` through, so the existing `catch (InterruptedException e)` blocks keep handling interruption exactly as before.

On timeout, `connettiMac` deletes `connect.in` and `connect.out` and returns a new code, -1114. I considered reusing -1113, but that code already means "connect.out cannot be read". A timeout is a different situation that the user can act on differently, for example by checking the modem, so it gets its own value.

`parseErroreMAC` then maps -1114 to "Tempo scaduto in attesa dell'esito della connessione". Without that entry it would fall through to the generic "Errore: -1114", like the other internal codes.

The comment in `visualizza` that says the internal codes fall through to a message such as "Errore: -1112" stays true for -1111 to -1113. I extend it to mention that -1114 has its own text. The header comment of `connettiMac` lists its return codes, so it must now include -1114 and the extra meaning of -1113. The comment above the `betube` wait describes an unbounded poll, so it changes too.

For the parsing, I handle a null first line by setting `risultato` to -1113. I also catch `NumberFormatException` alongside the `IOException` and map it to -1113. Before parsing I trim the line, so " -7111 " is accepted as -7111 instead of crashing. A helper that writes a clean number sees no difference: "-7111" still becomes -7111 and still shows "Password non corretta". Both the null case and the non-numeric case still delete `con_in` and `con_out` afterwards, because the existing deletes after the inner `try` stay in place.

On the `betube` path, requiring the helper to exit before the file is read keeps the old ordering. Once the process has ended, the file's content is final, so an empty file really means an empty result. It is right to report that as -1113 and not keep waiting for more content.

On the non-`betube` path, the helper is not waited for today and may still be running when the file appears. That stays the same, since only the existence check is bounded. The success path still leaves `connect.out` in place and deletes only `connect.in`, as the closing comment says. On timeout I delete both files, mirroring the other failure returns, and the helper is destroyed because the connection has failed anyway.

Some things are deliberately unchanged. An `InterruptedException` during the `betube` wait still falls through to `return 0`, and that is not what this task is about. The Windows and Linux paths go through `handleExt`, which also calls `waitFor` without a limit. That is a separate command with its own error reporting through `lineaLetta`, so I keep this work to the Mac helpers. `parseErroreMAC` stays public with the same signature, and every existing code keeps its message.

Two examples show the difference. On a system whose `os.version` is "10.4", `connectX` is chosen and `betube` is false. If that helper dies without writing `connect.out`, the present loop sleeps forever. With the bound, `attendiFileEsito` returns false once `System.currentTimeMillis()` passes `scadenza`, `connettiMac` returns -1114, and `visualizza` shows "Connessione fallita" with the timeout text and then opens the configuration dialog. On a `betube` system where the helper exits after writing an empty `connect.out`, today `Integer.parseInt(null)` throws out of `visualizza`. With the change `risultato` becomes -1113 and the dialog reads "Errore: -1113".

A test should pin down four things. A helper that never creates `connect.out` yields -1114 within about the configured time, plus at most one polling interval. An empty result file and a non-numeric line both yield -1113. A padded number such as " -7110" yields -7110. `parseErroreMAC(-1114)` returns the timeout message while other codes are unchanged.

@@ -50,6 +50,9 @@
 
   private static final boolean InternalHandler = false;
 
+  /* Tempo massimo (in secondi) di attesa dell'esito degli helper di connessione MAC */
+  private static final int ATTESA_MAX_MAC = 120;
+
   public Connessione(Frame parent) {
     super(parent);
     initialize();
@@ -206,10 +209,12 @@
 /* Metodo per l'attivazione della connessione in MAC */
 
   private int connettiMac() {
-    // Returns 0 on success, and also when it only waits for connect.out. It returns -1111 if
-    // connect.in cannot be written, -1112 if the helper cannot start, -1113 if connect.out cannot
-    // be read, and otherwise the integer on the first line of connect.out. OM must already be set
-    // by visualizza before this runs.
+    // Returns 0 on success, and also when it only waits for connect.out and the file appears in
+    // time. It returns -1111 if connect.in cannot be written, -1112 if the helper cannot start,
+    // -1113 if connect.out cannot be read or its first line is not an integer, -1114 if the helper
+    // does not end or connect.out does not appear within ATTESA_MAX_MAC seconds, and otherwise the
+    // integer on the first line of connect.out. OM must already be set by visualizza before this
+    // runs.
     int risultato = -1;
     System.out.println("Entro in connettiMac");
     String linea = new String();
@@ -311,12 +316,16 @@
       return -1112;
     }
 
+    // Both paths share one deadline, counted from the start of the helper.
+    long scadenza = System.currentTimeMillis() + ATTESA_MAX_MAC * 1000L;
+
     if (executed && !betube) {
       try {
-        while (! (con_out.exists())) {
-          Thread.sleep(1000);
-        }
-
+        if (!attendiFileEsito(con_out, pr, scadenza)) {
+          con_in.delete();
+          con_out.delete();
+          return -1114;
+        }
       }
       catch (InterruptedException e) {
         con_in.delete();
@@ -327,11 +336,13 @@
 
     if (executed && betube) {
       try {
-        // The helper has exited, but its result is taken from connect.out, which is polled once
-        // per second until it exists.
-        pr.waitFor();
-        while (! (con_out.exists())) {
-          Thread.sleep(1000);
+        // The helper is waited for until it exits, then its result is taken from connect.out,
+        // which is polled once per second until it exists. Both waits end at scadenza.
+        if (!attendiFineProcesso(pr, scadenza)
+            || !attendiFileEsito(con_out, pr, scadenza)) {
+          con_in.delete();
+          con_out.delete();
+          return -1114;
         }
 
         BufferedReader res;
@@ -340,9 +351,19 @@
 
           tmp = res.readLine();
           res.close();
-          int erchan = 0;
-          erchan = Integer.parseInt(tmp);
-          risultato = erchan;
+          // An empty file or a line that is not a number is treated like an unreadable file.
+          if (tmp == null) {
+            risultato = -1113;
+          }
+          else {
+            int erchan = 0;
+            erchan = Integer.parseInt(tmp.trim());
+            risultato = erchan;
+          }
+        }
+        catch (NumberFormatException e) {
+          e.printStackTrace();
+          risultato = -1113;
         }
         catch (IOException e) {
           e.printStackTrace();
@@ -364,6 +385,43 @@
     // starting.
     con_in.delete();
     return 0;
+  }
+
+  /**
+   * Polls once per second until the file exists or the deadline scadenza, in milliseconds, has
+   * passed. On timeout the helper process is destroyed and false is returned.
+   */
+  private boolean attendiFileEsito(File file, Process pr, long scadenza) throws
+      InterruptedException {
+    while (! (file.exists())) {
+      if (System.currentTimeMillis() >= scadenza) {
+        pr.destroy();
+        return false;
+      }
+      Thread.sleep(1000);
+    }
+    return true;
+  }
+
+  /**
+   * Polls once per second until the process has exited or the deadline scadenza, in
+   * milliseconds, has passed. On timeout the process is destroyed and false is returned.
+   */
+  private boolean attendiFineProcesso(Process pr, long scadenza) throws
+      InterruptedException {
+    while (true) {
+      try {
+        pr.exitValue();
+        return true;
+      }
+      catch (IllegalThreadStateException e) {
+        if (System.currentTimeMillis() >= scadenza) {
+          pr.destroy();
+          return false;
+        }
+        Thread.sleep(1000);
+      }
+    }
   }
 
   /* Connessione gestita per i sistemi windows */
@@ -860,6 +918,9 @@
    */
   public String parseErroreMAC(int err) {
 
+    if (err == -1114) {
+      return "Tempo scaduto in attesa dell'esito della connessione";
+    }
     if (err == -6019) {
       return "Modem non collegato o linea assente";
     }
@@ -1067,7 +1128,7 @@
           ivjDConnessione1.setRiga1("Attenzione");
           ivjDConnessione1.setRiga2("Connessione fallita");
           // connettiMac's own -1111 to -1113 fall through parseErroreMAC to a message such as
-          // "Errore: -1112".
+          // "Errore: -1112". Its timeout code -1114 has a message of its own.
           ivjDConnessione1.setRiga3(parseErroreMAC(esito));
           this.centra(ivjDConnessione1, 0, 0);
           ivjDConnessione1.show();
